When something goes wrong in EventCenter, the failure is hard to trace. If one listener throws while an event is dispatched, the remaining listeners never receive it, and the exception says nothing about which event code or listener was involved. Posting before init produces a message that points to a method that does not exist. A message the main looper refuses to queue is dropped without any sign. Failures should name the event code and the offending listener, one bad listener should not starve the others, and dropped events should be reported instead of vanishing.

Today, dispatch takes a snapshot of the listener set under the lock and then calls `listener.onEvent(evt)` for each entry in a plain loop. Nothing guards the loop. If the first listener throws, the exception propagates out of dispatch immediately and every later listener in the snapshot is skipped for that event. When the event arrived through post, that exception surfaces on the main thread from the handler. It is the raw exception thrown inside some presenter or activity, and nothing records that it happened while delivering event code 1018 or 11011, or which of several listeners caused it. The set is a HashSet, so iteration order is arbitrary. Whether a given listener is starved therefore depends on hash order, which makes the problem intermittent and hard to reason about.

I want dispatch to deliver to every listener in the snapshot even when some of them throw, and only then report the failure. The first RuntimeException is kept as the cause, because it is the one a developer will most likely want to see. It is wrapped in a RuntimeException whose message names the event code, the class of the listener that threw it, the class of the event's data if there is any, and how many other listeners also failed. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating at once, because continuing after one of those is not sensible. onEvent declares no checked exceptions, so nothing else can come out of it.

I also considered simply logging each listener failure and swallowing it. That would hide bugs that currently crash loudly, and it would change the caller-visible contract far more than needed. Rethrowing after the loop keeps the property that a broken listener still fails visibly. The only difference a caller sees is that the exception arrives after the other listeners have run, and it is wrapped. Callers who call dispatch directly, such as the dubbing presenter with code 1089, get the same kind of unchecked exception as before. A try/catch around dispatch that expects a specific subclass would now see the wrapper and have to look at getCause(). I consider that acceptable for the gain in diagnosis. It is the one behavioural change to the exception shape, and the task has to state it.

The message is built by a small private helper placed near the end of the class. It uses `listener.getClass().getName()` for the listener. For an anonymous listener that yields something like the enclosing class name with a `$1` suffix, which still points to the right file. For the data I deliberately print only its class name and never its toString. Event data here is often a bean or a list, and its toString could be huge or could itself throw. The failure count lets the message say "N more listener(s) also failed" without storing every exception. Holding on to them all would need addSuppressed, and I would rather not depend on that API level.

post has two weaknesses of its own. Its message when called before init says "please init first (initEventCenterManager()) !", but the method that must be called is EventCenter.init(). The message also omits the event code, so a crash at startup gives no hint which post fired too early. I keep the leading "please init first" wording so anyone searching for the old text still finds it. The parenthesis will name EventCenter.init() and add "event code N was not posted". With the picture-book presenter posting code 11011 before init, the exception message today is "please init first (initEventCenterManager()) !". Afterwards it will be "please init first (EventCenter.init()) ! event code 11011 was not posted".

The second weakness in post is that the boolean returned by `handler.sendMessage` is ignored. Handler returns false when the message could not be placed on the queue, typically because the looper is exiting. In that case the event is silently lost and the caller believes it was posted. I will check the result and throw a RuntimeException naming the event code and saying the main looper did not accept it. The main looper normally never quits, so this path should be rare. When it does happen, an explicit failure is far better than an event that quietly never arrives. The comment above the null check currently lists when post throws, and I will extend it so it stays true.

init's main-thread check throws "please init in main ui thread !". That is accurate but does not say where the call actually came from. I will append the current thread's name from `Thread.currentThread().getName()`. Someone calling init from a background executor can then see at once which thread did it. The prefix stays unchanged for the same searchability reason as in post.

The Javadoc needs to follow these changes. dispatch gains an @throws line explaining that a listener failure is rethrown wrapped, after the other listeners have run. post's @throws describes both failure cases. The class header comment currently explains the threading model and the init requirement. I will add a sentence there explaining that one failing listener does not stop delivery to the rest, because that is now part of the hub's contract. The existing comment about removed listeners still receiving the event stays true, because the loop still walks the snapshot.

As an example, take event 1018 with two listeners registered. Say the one that happens to iterate first throws a NullPointerException. Under the present lines the second listener never sees the event, and the main thread crashes with a bare NullPointerException. Under the new lines the second listener runs normally. The crash then carries the message "EventCenter listener <listener class> failed handling event code 1018 (data: <data class>)", with the NullPointerException as its cause. If both listeners throw, the message ends with "; 1 more listener(s) also failed".

A few edge cases. An event with null data leaves the data clause out entirely instead of printing "null". If no listener throws, nothing is allocated beyond a null reference and a counter, so the common path stays cheap. The lock is still not held during delivery, so a listener registering or unregistering inside onEvent behaves exactly as before. The aliases sendEvent and postEvent delegate to post, so they pick up the new messages and the queue check without separate work.

Tests should pin down several things. With two listeners on one code where one throws, dispatch must still call the other and then throw a RuntimeException whose cause is the original exception and whose message contains the code. When two listeners throw, the message must mention the additional failure. Posting before init must mention EventCenter.init() and the event code. The test application calls clear() between tests, which keeps such cases independent. Checking that init off the main thread reports the thread name probably needs a test runner with a main looper, and that still has to be checked.

I am not touching register, unregister or clear. Their silent handling of a null listener is consistent with the rest of the API, and changing it would alter behaviour for existing callers without improving any message. The HashSet cast in dispatch also stays, since register is the only place sets are created.

@@ -4,6 +4,8 @@
  * listeners run on the main thread after post returns. dispatch can also be called directly to
  * deliver synchronously on the caller's thread. The listener map is shared by all threads and
  * guarded by its own monitor. init must run on the main thread before any post.
+ * A listener that throws does not stop delivery to the other listeners of the same event; the
+ * first failure is rethrown, wrapped with the event code and listener class, once all have run.
  */
 package com.sybelio.app;
 
@@ -75,7 +77,8 @@
 				// above proves is the main one.
 				handler = new EventCenterHandler();
 			} else {
-				throw new RuntimeException("please init in main ui thread !");
+				throw new RuntimeException("please init in main ui thread ! (EventCenter.init() was called on thread \""
+						+ Thread.currentThread().getName() + "\")");
 			}
 		}
 	}
@@ -83,6 +86,8 @@
 	/**
 	 * 向接收者分发事件代码
 	 * @param evt
+	 * @throws RuntimeException if a listener throws; every other listener still receives the event
+	 *         first, and the first failure is the cause of the exception thrown
 	 */
 	public static void dispatch(final Event evt) {
 		if (null != evt) {
@@ -99,12 +104,29 @@
 			}
 			
 			if (null != listeners) {
+				// A listener that throws must not stop the others from hearing about this event, so
+				// failures are counted and the first one is rethrown once every listener has run.
+				RuntimeException firstFailure = null;
+				EventListener firstFailedListener = null;
+				int failureCount = 0;
 				Iterator<EventListener> it = listeners.iterator();
 				while (it.hasNext()) {
 					EventListener listener = it.next();
 					// A listener removed by another listener during this loop still receives this
 					// event, since the loop walks the snapshot.
-					listener.onEvent(evt);
+					try {
+						listener.onEvent(evt);
+					} catch (RuntimeException e) {
+						if (null == firstFailure) {
+							firstFailure = e;
+							firstFailedListener = listener;
+						}
+						failureCount++;
+					}
+				}
+				
+				if (null != firstFailure) {
+					throw new RuntimeException(describeFailure(evt, firstFailedListener, failureCount), firstFailure);
 				}
 			}
 		}
@@ -113,16 +135,23 @@
 	/**
 	 * 提交事件
 	 * @param evt
-	 * @throws RuntimeException
+	 * @throws RuntimeException if init has not run yet, or if the main looper does not accept the
+	 *         event (for example because it is exiting)
 	 */
 	public static void post(final Event evt) throws RuntimeException {
-		// A null event is silently ignored; a non-null one sent before init throws.
+		// A null event is silently ignored; a non-null one sent before init throws, and so does one
+		// the main looper refuses to queue, instead of being dropped without notice.
 		if (null != evt) {
 			if (null != handler) {
-				handler.sendMessage(handler.obtainMessage(
+				boolean queued = handler.sendMessage(handler.obtainMessage(
 						MSG_DISPATCH, evt));
+				if (!queued) {
+					throw new RuntimeException("EventCenter could not queue event code " + evt.code
+							+ ": the main looper did not accept it (is it exiting?)");
+				}
 			} else {
-				throw new RuntimeException("please init first (initEventCenterManager()) !");
+				throw new RuntimeException("please init first (EventCenter.init()) ! event code "
+						+ evt.code + " was not posted");
 			}
 		}
 	}
@@ -215,6 +244,23 @@
 	}
 
 	/**
+	 * Builds the message for a listener failure in dispatch: the event code, the class of the
+	 * listener that threw first, the class of the event data if any, and how many others failed.
+	 */
+	private static String describeFailure(Event evt, EventListener listener, int failureCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EventCenter listener ").append(listener.getClass().getName())
+				.append(" failed handling event code ").append(evt.code);
+		if (null != evt.data) {
+			sb.append(" (data: ").append(evt.data.getClass().getName()).append(')');
+		}
+		if (failureCount > 1) {
+			sb.append("; ").append(failureCount - 1).append(" more listener(s) also failed");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 清空注册的事件监听者
 	 */
 	public static void clear() {
